Messages sent without a notification payload are silently dropped today, so a sender that pushes data-only messages (for example, to keep control while the app is in the background) gets nothing on screen. Data-only messages that carry a title or body should show a notification too.

onMessageReceived already reads the data map, but only for the "link" field. It calls showMessageNotification only when getNotification() is non-null. The header comment states this limit outright: only messages with a notification payload are shown. A data-only message therefore reaches the service and then does nothing, even when its data says what to show. Data-only messages are probably the ones that always reach this callback, whatever state the app is in, so this is exactly the case the service is best placed to handle.

showMessageNotification already takes each piece as an Optional and supplies defaults for a missing title or text. It also swaps in a channel when one is given. The simplest fix is an else branch that fills those same Optionals from the data fields "title", "body" and "channel", and passes the link exactly as the notification branch does. This avoids a second builder path, and the intent, request code, sound and channel handling stay in one place. When both exist, I keep the notification payload first, so existing senders see no change.

The condition needs care. If every data-only message were shown, a silent message that carries only a "link" or some other bookkeeping key would pop a generic "Fast Apps Manager / You got a new Message" notification. So the new branch runs only when the data contains "title" or "body". An empty map, or a null map, which the code already guards against, still shows nothing. The header comment must say which data fields are honoured and that other data-only messages are still ignored.

Examples: data {title: "Update", link: "abc"} with no notification payload shows nothing today. Under the new lines it posts a notification titled "Update" with the text "You got a new Message", and tapping it opens MainActivity with the extra link "abc". Data {link: "abc"} alone shows nothing either way. A test should build a RemoteMessage with only data entries, call onMessageReceived on the service, and check that exactly one notification is posted for the title case and none for the link-only case.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications. onMessageReceived
- * reads the notification payload and the optional "link" data field, and only messages that carry
- * a notification payload are shown. showMessageNotification builds a notification that opens
+ * reads the notification payload and the optional "link" data field. A message without a
+ * notification payload is shown only when its data carries a "title" or "body" field, with an
+ * optional "channel" field naming the channel; other data-only messages are ignored. The
+ * notification payload wins when both are present. showMessageNotification builds a notification that opens
  * MainActivity with the link as an extra, and fills in a default title or text when either is
  * missing. New registration tokens are only logged.
  */
@@ -39,6 +41,13 @@
       final String channel = messageNotification.getChannelId();
       final String title = messageNotification.getTitle();
       final String body = messageNotification.getBody();
+      showMessageNotification(Optional.ofNullable(channel), Optional.ofNullable(title), Optional.ofNullable(body), Optional.ofNullable(link));
+    } else if (data != null && (data.containsKey("title") || data.containsKey("body"))) {
+      // Data-only messages are shown only when they say what to show, so silent messages that
+      // carry just a link or other keys do not produce a generic notification.
+      final String channel = data.get("channel");
+      final String title = data.get("title");
+      final String body = data.get("body");
       showMessageNotification(Optional.ofNullable(channel), Optional.ofNullable(title), Optional.ofNullable(body), Optional.ofNullable(link));
     }
   }
